Each of the two product lists in the Recommendations adapter has its own copy of the JSON handling, once for writing and once for reading. The copies depend on bare field numbers that differ between the two directions. The writing side also guards each list with a comparison that looks like a check for a missing value but is not one, and the reading side is hard to follow. Make each list handled in one obvious way, with its numbers identifiable, so another list can be added safely. The JSON produced and accepted must stay exactly the same.

The adapter handles two fields of the same type, relatedProducts and userRecommendations, both lists of RecommendedProduct. On the way out each gets a block that writes a name id, copies the list into a local, resolves an adapter and writes. On the way in each gets a branch for a real value and another for an explicit null. Nothing differs between the two fields except the ids, the type token and the member that is touched, so the same procedure is spelled out twice in each direction.

The guards in write are the most misleading part. The condition is `!(recommendations == recommendations.relatedProducts)`, which compares the containing object with its own list. A reader skimming it sees a null check, but it only turns false if the object is itself the list it holds, which makes no sense for this model. In practice the block always runs, including when the list is null.

That matters because the tempting repair is to turn the comparison into a real null check. I do not want that here. With relatedProducts null, the present code evaluates `recommendations == null` as false, negates it to true, writes name id 262 and passes null on to the resolved adapter. What ends up in the output for that null is probably decided by the writer's own null settings. Skipping the field would take that decision away and could change the JSON a server receives, so the honest form is to write the field unconditionally.

The ids are the second trap. relatedProducts is 262 when written and 229 when read, while userRecommendations is 306 when written and 226 when read. The numbers do not even sort the same way: the related list is lower when writing and higher when reading. Bare literals give no hint that the two directions use separate numbering, and a mix-up would compile without complaint. I give the four numbers names that state both direction and field, with a comment saying they are not interchangeable.

The read loop is harder to follow than it needs to be. It computes a flag called z before it checks which field it has, tests for 226, then tests for not 229 to reach the skip case, and only then falls through to relatedProducts. Unknown fields therefore sit in the middle, between the two known ones. I want the known ids tested positively and the unknown case last, where a reader expects it.

So I put the shared work into two private methods, one that writes a product list and one that reads it. The writing one takes the name id, the token and the list. The reading one takes the token and returns the list, or null for an explicit JSON null. The public methods then only say which id, which token and which member belong together, and that is the only information that truly differs per field.

I considered a table of field descriptors that both directions loop over. With two fields it would need accessors for getting and setting each member, which is more machinery than the duplication it replaces. It would also hide the order of output behind the order of the table. Two explicit calls keep relatedProducts first and userRecommendations second in plain sight, so the output order stays as it is.

The token parameter is a raw TypeToken. Both token classes are already accepted by `getAdapter`, and the raw type keeps the helpers independent of how each of them declares its type argument. The cast to List in the reading path is already raw today, so this gives up no checking that exists now. I leave the signatures of write and read untouched, since whatever constructs this adapter may depend on them. The tokens are still created at each use, and the adapter lookups still happen at the same moments.

Take a read where the name reader returns 229 and the value is null. At present z is false, the test for 226 fails, the test for not 229 fails, and the last branch stores null in relatedProducts and calls `nextNull`. Afterwards the id matches the related list directly, the reading helper peeks, finds NULL, consumes it and returns null, which is then assigned. The member and the reader position end up identical, and the list adapter is never asked about the null.

Take an id such as 500 next. Today the code peeks at the value, fails the 226 test, passes the not 229 test and skips the value. In the new form the id reaches the final branch and the value is skipped without an explicit peek beforehand. That is safe because `skipValue` has to determine the upcoming token itself. A field that appears twice still ends with the last value read, because each occurrence assigns the member again.

The null check has to stay ahead of the adapter call when it moves. If the helper called the adapter first, the result would depend on how that adapter treats null, which I would rather not rely on. Moving the check into one method also means a future third list gets the same treatment without anyone remembering to copy a second branch. The comment about explicit nulls moves with the check, so it stays next to the code it explains.

Tests should pin behaviour rather than structure. For writing, I would use distinct contents in the two lists and check that each lands under its own name, related products first, then repeat with one list null under a writer that serializes nulls. For reading, the useful cases are both lists present in either order, an explicit null for each, an unknown field holding an object, and a repeated field. Distinct contents are essential, since a swapped id would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class RecommendationsTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The name writer and the name reader use different ids for the same field, so the WRITE and
+    // READ ids are not interchangeable.
+    private static final int WRITE_RELATED_PRODUCTS = 262;
+    private static final int WRITE_USER_RECOMMENDATIONS = 306;
+    private static final int READ_RELATED_PRODUCTS = 229;
+    private static final int READ_USER_RECOMMENDATIONS = 226;
+
     private FieldNameWriter cache;
     private FieldNameReader callback;
     private Gson gson;
@@ -41,22 +49,11 @@
             return;
         }
         Recommendations recommendations = (Recommendations) obj;
-        Gson gson2 = this.gson;
-        FieldNameWriter nameWriter = this.cache;
         // Both list fields are written inside the single JSON object opened here and closed after
         // them.
         jsonWriter.beginObject();
-        // Field names are written through numeric ids resolved by the name writer.
-        if (!(recommendations == recommendations.relatedProducts)) {
-            nameWriter.writeName(jsonWriter, 262);
-            List<RecommendedProduct> list = recommendations.relatedProducts;
-            RuntimeAdapters.resolve(gson2, new RelatedProductsTypeToken(), list).write(jsonWriter, list);
-        }
-        if (!(recommendations == recommendations.userRecommendations)) {
-            nameWriter.writeName(jsonWriter, 306);
-            List<RecommendedProduct> list2 = recommendations.userRecommendations;
-            RuntimeAdapters.resolve(gson2, new UserRecommendationsTypeToken(), list2).write(jsonWriter, list2);
-        }
+        writeProducts(jsonWriter, WRITE_RELATED_PRODUCTS, new RelatedProductsTypeToken(), recommendations.relatedProducts);
+        writeProducts(jsonWriter, WRITE_USER_RECOMMENDATIONS, new UserRecommendationsTypeToken(), recommendations.userRecommendations);
         jsonWriter.endObject();
     }
 
@@ -70,35 +67,44 @@
         // Fields missing from the JSON keep whatever values the Recommendations constructor gives
         // them.
         Recommendations recommendations = new Recommendations();
-        Gson gson2 = this.gson;
         FieldNameReader nameReader = this.callback;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each field name is mapped to a numeric id by the name reader.
             int nameId = nameReader.readNameId(jsonReader);
-            // Checked before the value is read, so an explicit null is consumed with nextNull and
-            // stored as null instead of going through the list adapter.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (nameId == 226) {
-                if (z) {
-                    recommendations.userRecommendations = (List) gson2.getAdapter(new UserRecommendationsTypeToken()).read(jsonReader);
-                } else {
-                    recommendations.userRecommendations = null;
-                    jsonReader.nextNull();
-                }
-            } else if (nameId != 229) {
+            if (nameId == READ_RELATED_PRODUCTS) {
+                recommendations.relatedProducts = readProducts(jsonReader, new RelatedProductsTypeToken());
+            } else if (nameId == READ_USER_RECOMMENDATIONS) {
+                recommendations.userRecommendations = readProducts(jsonReader, new UserRecommendationsTypeToken());
+            } else {
                 // The value of any name id other than the two known ones is skipped, so unknown
                 // JSON fields are ignored. If a known field appears twice, the last value read
                 // wins.
                 jsonReader.skipValue();
-            } else if (z) {
-                recommendations.relatedProducts = (List) gson2.getAdapter(new RelatedProductsTypeToken()).read(jsonReader);
-            } else {
-                recommendations.relatedProducts = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return recommendations;
     }
+
+    /**
+     * Writes one list field, its name going through the name writer. A null list is not skipped:
+     * its name is written and the null is handed to the resolved adapter.
+     */
+    private void writeProducts(JsonWriter jsonWriter, int nameId, TypeToken typeToken, List<RecommendedProduct> products) throws IOException {
+        this.cache.writeName(jsonWriter, nameId);
+        RuntimeAdapters.resolve(this.gson, typeToken, products).write(jsonWriter, products);
+    }
+
+    /**
+     * Reads the value of one list field. An explicit JSON null is consumed here and returned as
+     * null instead of going through the list adapter.
+     */
+    private List<RecommendedProduct> readProducts(JsonReader jsonReader, TypeToken typeToken) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) this.gson.getAdapter(typeToken).read(jsonReader);
+    }
 }
